While the fast-scroll thumb is dragged, the popup never shows anything. Every move wipes its text and hides it again, so the popup's sizing and placement code never runs. Long lists such as contacts or dated entries need the usual fast-scroll cue: a bubble beside the thumb naming the section under it, like a letter or a month.

Let an app supply a section name for an adapter position, either directly on the scroller or by having its adapter provide the names. The popup should show the name for the position being dragged to. When there is no name, the popup should stay hidden as it is today.

Today a drag in `handleTouch` works out an adapter position from the thumb's place on the track and scrolls the layout manager to it. It then reaches the block commented "没有分段标签,清空popup的文字": if `popup.label` is not already `""`, it sets the label to `""` and measures the empty string into `textRect`. Right after that it calls `popup.setVisibleAnimated(false)`.

The bounds code that follows only computes a popup rectangle when `scrollPopup.alpha > 0 && !TextUtils.isEmpty(scrollPopup.label)`. Because the label is always empty, that branch never runs and `invalidate.setEmpty()` is all that happens. The sizing from `pGap` and `fontPadding`, the centered or beside-the-bar placement and the clamping to the padded height are all dead during a drag. The popup is fully built and styled in the constructor, with color, text color, text size and size, yet nothing ever feeds it text.

The missing piece is a source of text for a position. I want two ways to provide it, both resting on the same small contract: given an adapter position, return a string. One is a nested interface on the scroller. An adapter can implement it, which is the usual case because the adapter already knows what each row holds. A public field can also hold a provider, for apps that keep that knowledge elsewhere or reuse one adapter class in lists with and without sections. The field wins when it is set, and otherwise the adapter is checked with `instanceof`. That follows the file's habit of plain public fields such as `fadeDelay`, `autoHide` and `highlightEnabled` rather than setters.

I also considered reading a flag from the style attributes, but the section names themselves can only come from code. An attribute would only add a second switch for something the presence of a provider already expresses.

The lookup goes in a small method that returns `""` in every case where there is nothing to show. That covers no provider, an adapter that does not implement the interface, a negative position, and a provider that returns null. The caller can then compare and measure without null checks. It also matters because the existing comparison `"".equals(popup.label)` is null-safe, and I switch it to `label.equals(popup.label)`. That stays safe only because the local label is never null.

The position to name needs care. `newPosition` is `(nSpanCount * thumbScrollY) / arr.third`, which for a grid is the first item of a row. That is a fine section position, since items in one row normally share a section. Two cases go wrong, though.

The first is when the content is shorter than the view. Then `scrollableRange` is negative, so `thumbScrollY` and `newPosition` can be negative. For 3 rows of height 200 in a 1000-tall view with no padding, the range is -400. A ratio of 0.5 gives a scroll of -200 and a position of -1. The second case is that rounding or padding could in principle push the position past the end.

So I clamp the section position to between 0 and the adapter's item count minus one. That count is not `itemCount`, because `itemCount` has been turned into a row count for grids. There is already a bare `recyclerView.getAdapter().getItemCount()` call right after `getScrollState`, whose result is thrown away. I turn it into a local `adapterCount`.

The end of the track also needs handling. At ratio 1 the row mapping names the first item of the first visible row, not the last item, so the popup would show a section the user may not be in once fully scrolled. The existing `if (ratio == 1)` block also discards a `getItemCount()` result. It becomes the place where the section position is set to the last item.

The scroll itself is untouched. `scrollToPositionWithOffset` still receives the unclamped `newPosition` and `newOffset` exactly as now. The clamp applies only to the label.

Worked examples, first with a provider. Take a list of 10 rows of height 200 with span 2, so 20 items, no padding, a 1000-tall view and ratio 0.5. That gives range 1000, scroll 500, `newPosition` 5 and offset -100, as the existing comment says. The scroll is the same today and after the change. Today the popup label stays `""` and the popup is hidden. With an adapter whose `getSectionName(5)` returns "F", the label becomes "F" and its bounds are measured into `textRect`. The popup is animated visible, and once its alpha rises the placement branch computes a real rectangle beside the scroll bar.

Dragging to the bottom makes ratio 1. The scroll target stays at whatever the row mapping gives, while the label is taken from position 19. Without any provider, the label resolves to `""`. The measuring block is skipped because the popup label is already `""`, and `setVisibleAnimated(false)` is called as today, so existing users see no difference.

Visibility now follows the label: `popup.setVisibleAnimated(!TextUtils.isEmpty(label))`. That replaces the unconditional hide and matches the emptiness test the bounds code already uses.

The drag-start path still calls `popup.setVisibleAnimated(true)` when a drag begins. The same MOVE event then falls through into the dragging block and settles visibility by the label. I leave the drag start alone because it is existing behavior, and the net result per event is already correct.

The label is measured only when it changes. Most moves within one section therefore cost only an interface call and a string comparison, and `getTextBounds` and `measureText` do not run per pixel of drag.

One edge is the alpha check. On the first event of a drag the popup is probably still at alpha 0 while its show animation starts, so the placement branch may take the empty path once. The popup's own animation probably invalidates its area as alpha changes, and the next move computes the full rectangle anyway. I don't think extra invalidation is needed, but that is worth checking on a device.

The empty adapter is covered because the whole lookup sits inside `if (itemCount != 0)`. The label stays `""` and the popup hides, as now. `adapterCount - 1` is therefore never negative where it is used, because a non-zero row count implies at least one item. UP and CANCEL already hide the popup when a drag ends. A stale label left in `popup.label` is harmless, because the next drag recomputes it before the popup's bounds are ever computed with it.

The class comment says MOVE maps the thumb position to an adapter position. I extend it to mention the section name. I also replace the Chinese comment about clearing the text, since it no longer describes what the block does.

A test should pin down several things. A provider set on the field is used in preference to an adapter that implements the interface. An adapter-only setup also works. A null return behaves as no label and hides the popup. Ratio 1 asks for the last adapter position rather than the row start. Content shorter than the view never asks for a negative position. Finally, the scroll position and offset passed to the layout manager are unchanged from today for the same inputs.

@@ -4,7 +4,8 @@
  * thumb and track paints and the LsScrollPopup, adds a scroll listener and starts the auto-hide
  * countdown. handleTouch takes each touch event: DOWN records where on the thumb the finger
  * landed, MOVE starts a drag once the finger passes the touch slop inside the enlarged thumb area
- * and then maps the thumb position to an adapter position, and UP or CANCEL resets the drag state.
+ * and then maps the thumb position to an adapter position, showing that position's section name
+ * in the popup when one is supplied, and UP or CANCEL resets the drag state.
  * moveThumb and setOffsetX move the thumb and repaint only the strips it covered before and after
  * the move. thumbPosition and offset are shared by the hit test and by both invalidation paths.
  */
@@ -64,6 +65,11 @@
 	public final Paint thumbPaint;
 	public final Paint trackPaint;
 	public final DispatchTask hideTask;
+	/**
+	 * Supplies the popup text while dragging. When null, the adapter is used instead if it
+	 * implements SectionNameProvider; otherwise the popup stays empty and hidden.
+	 */
+	public SectionNameProvider sectionNameProvider;
 
 	public ObjectAnimator fadeAnimator;
 	public int fadeDelay = 1500;
@@ -228,6 +234,10 @@
 					}
 					int itemCount = recyclerView.getAdapter().getItemCount();
 
+					// Section name for the position dragged to; stays empty when the adapter is
+					// empty or nothing supplies names.
+					String label = "";
+
 					// With an empty adapter no scroll is attempted, which also avoids dividing by
 					// zero span rows.
 					if (itemCount != 0) {
@@ -247,7 +257,8 @@
 						recyclerView.getScrollState(arr);
 						recyclerView.getAdapter();
 						recyclerView.getAdapter();
-						recyclerView.getAdapter().getItemCount();
+						// itemCount is in rows for grids, so the label lookup keeps the item count.
+						int adapterCount = recyclerView.getAdapter().getItemCount();
 
 						// 可滚动范围
 						int scrollableRange = (arr.third * itemCount)	// 总高(包含超出屏幕区域)
@@ -270,23 +281,30 @@
 						LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
 						mgr.scrollToPositionWithOffset(newPosition, newOffset);
 
+						// The row mapping lands on the first item of a row, so the end of the
+						// track names the last item instead; the clamp keeps the position inside
+						// the adapter, e.g. when the content is shorter than the view and the
+						// mapped position is negative.
+						int sectionPosition = Math.max(0, Math.min(adapterCount - 1, newPosition));
 						if (ratio == 1) {
-							recyclerView.getAdapter().getItemCount();
+							sectionPosition = adapterCount - 1;
 						}
+						label = getSectionName(sectionPosition);
 						recyclerView.getAdapter();
 
 					}
 
-					// 没有分段标签,清空popup的文字
+					// The popup shows the section label, or is cleared and hidden when there is
+					// none; the text is only remeasured when the label changes.
 					Rect textRect = popup.textRect;
-					if (!"".equals(popup.label)) {
-						popup.label = "";
+					if (!label.equals(popup.label)) {
+						popup.label = label;
 						Paint textPaint = popup.textPaint;
-						textPaint.getTextBounds("", 0, 0, textRect);
-						textRect.right = (int) (textPaint.measureText("") + textRect.left);
-					}
-
-					popup.setVisibleAnimated(false);
+						textPaint.getTextBounds(label, 0, label.length(), textRect);
+						textRect.right = (int) (textPaint.measureText(label) + textRect.left);
+					}
+
+					popup.setVisibleAnimated(!TextUtils.isEmpty(label));
 
 					// 滑块顶部的y值
 					int thumbY = thumbPosition.y;
@@ -425,4 +443,31 @@
 		}
 	}
 
+	/**
+	 * Returns the popup text for the adapter position, or "" when no provider is set, the adapter
+	 * does not supply section names itself, the position is negative or the provider returns null.
+	 */
+	public final String getSectionName(int position) {
+		SectionNameProvider provider = sectionNameProvider;
+		if (provider == null) {
+			Object adapter = recyclerView.getAdapter();
+			if (adapter instanceof SectionNameProvider) {
+				provider = (SectionNameProvider) adapter;
+			}
+		}
+		if (provider == null || position < 0) {
+			return "";
+		}
+		String name = provider.getSectionName(position);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Names the section an adapter position belongs to, shown in the popup while the thumb is
+	 * dragged. Either set on sectionNameProvider or implemented by the adapter.
+	 */
+	public interface SectionNameProvider {
+		String getSectionName(int position);
+	}
+
 }
